The department list screen routes its only fragment through a general-purpose swap helper that takes a back-stack flag. The flag is only ever passed as false, so the back-stack branch is dead code. The setup of that one fragment is split between onCreate and the helper. The extra keys handed to the schedule screen are bare literals that the comment above them repeats. Tidy this so the screen's setup reads as one step and the extra names sit in one obvious place. Behaviour must not change: same fragment, no back-stack entry, and the same extras under the same keys.

Today onCreate builds the header and the search view, creates a DepartListFragment, hands it the search view, and then calls replace(f, false). The replace method opens a FragmentTransaction, replaces R.id.list_container with the fragment, and adds the transaction to the back stack only when isBack is true. Its comment explains both cases. In this activity, though, the method has exactly one caller, and that caller passes false. The true branch and half of the comment describe a navigation pattern this screen never uses.

That generality costs something. A reader has to check the call site to learn that no back-stack entry is made. The fragment's creation and wiring also sit in onCreate, while the transaction that shows it sits elsewhere, so "show the department list" is spread over two places. I want a single private method that creates the fragment, wires the search view, and commits the replacement without a back stack. onCreate then shrinks to one call after the search view is configured.

One alternative is to keep replace and just drop the parameter. That still leaves creation in onCreate and the transaction in a helper named after a FragmentTransaction operation, not after what the screen does. Another is to inline the transaction into onCreate. That works, but it makes onCreate longer, and the explanation of why there is no back stack would have no natural home. A method named for its purpose, showDepartList, keeps the explanation beside the code it describes. I keep the local FragmentTransaction variable, so the existing import stays in use and the style matches the rest of the file.

Ordering matters. showDepartList reads the searchView field, so it must run after searchView is created and configured. I call it as the last statement of onCreate, which is where replace(f, false) is today. The f field is still assigned, now inside the new method, so anything that later reads f sees the same instance as before.

The second awkward spot is onItemClick. It puts the department code and name into the intent under the literals "dept_code" and "dept_name". A comment above those lines spells out the same two strings. The receiving activity probably reads them back with the same literals, so these values are a contract and must not change. I give them private constants, EXTRA_DEPT_CODE and EXTRA_DEPT_NAME, declared with the fields, and use them in onItemClick. The strings keep their exact values, so nothing the schedule screen reads changes. The comment then only needs to say which screen receives the data and point to the constants, without repeating the literals.

Here is a concrete example. When the activity is created, the present code calls replace(f, false). isBack is false, so addToBackStack is skipped and the transaction commits with only the replace. The new showDepartList commits the same replace on the same container with no back-stack call, so pressing Back still leaves the activity. Now take an event whose dept_code is "X" and dept_name is "Y". Both old and new code start RegisterOutpatientListStackActivity with extras dept_code = "X" and dept_name = "Y". The only difference is whether the key strings are written inline or through a constant.

Nothing outside the file needs to change. Other screens open this activity with a plain Intent and pass no extras, and that stays valid. The bus registration in onResume and onPause is untouched, and so is the Subscribe annotation on onItemClick, so events are delivered under the same conditions as before.

A test should pin down two things. First, after creation there is exactly one fragment in R.id.list_container and the back stack count is zero. Second, posting a RegisterDepartEvent while the activity is resumed starts the schedule activity with extras under exactly "dept_code" and "dept_name" holding the event's values. That second check guards the constants against an accidental rename of their values.

@@ -24,6 +24,10 @@
  */
 public class RegisterDepartListActivity extends BaseFragmentActivity {
 
+    /** Extra keys read back by RegisterOutpatientListStackActivity; their values must not change. */
+    private static final String EXTRA_DEPT_CODE = "dept_code";
+    private static final String EXTRA_DEPT_NAME = "dept_name";
+
     private HeaderView headerView;
     private CustomSearchView searchView;
     private DepartListFragment f;
@@ -37,23 +41,19 @@
         headerView.setTitle(R.string.disease_detail_class_name);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true).setHint(R.string.register_search_depart);
-        f = DepartListFragment.newInstance();
-        f.setSearchView(searchView);
-        replace(f, false);
-
+        showDepartList();
     }
 
     /**
-     * Swaps the fragment into R.id.list_container; with isBack true the swap is added to the back
-     * stack, so Back restores the previous fragment. The first fragment is added with false, so
-     * Back leaves the activity instead of showing an empty container.
+     * Creates the department list, wires it to searchView and puts it into R.id.list_container.
+     * It is the screen's only fragment, so it is not added to the back stack and Back leaves the
+     * activity instead of showing an empty container. Must run after searchView is set up.
      */
-    private void replace(DepartListFragment fragment, boolean isBack) {
+    private void showDepartList() {
+        f = DepartListFragment.newInstance();
+        f.setSearchView(searchView);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, fragment);
-        if (isBack) {
-            ft.addToBackStack(null);
-        }
+        ft.replace(R.id.list_container, f);
         ft.commit();
     }
 
@@ -71,11 +71,11 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
-        // The picked department's code and name are passed under "dept_code" and "dept_name" to
-        // RegisterOutpatientListStackActivity.
+        // The picked department's code and name are passed to RegisterOutpatientListStackActivity
+        // under EXTRA_DEPT_CODE and EXTRA_DEPT_NAME.
         Intent intent = new Intent(this, RegisterOutpatientListStackActivity.class);
-        intent.putExtra("dept_code", event.dept_code);
-        intent.putExtra("dept_name", event.dept_name);
+        intent.putExtra(EXTRA_DEPT_CODE, event.dept_code);
+        intent.putExtra(EXTRA_DEPT_NAME, event.dept_name);
         startActivity(intent);
     }
 
